When the method performance sampler cannot work, it does not explain why. A negative sampling period goes to the scheduler as if it were valid, and an exception during a sampling round leaves the scheduled task unexplained and may end sampling for good. A negative period should be refused at startup with a message naming the setting and its value. A failed round should be reported without stopping later rounds or flooding the log.

The only test on `PERIOD` before scheduling is `PERIOD != 0`. That separates disabled from enabled, but it also lets every negative value through. Whatever happens then is up to `scheduleRepeatedlyWithPeriod`. If it rests on a standard Java scheduled executor, which is probable, a negative period is rejected with an `IllegalArgumentException` that knows nothing about `method_sampling_period`. The other gap is the task itself, which calls `sample(Thread.getAllStackTraces())` with nothing around it. A standard scheduled executor drops a periodic task after its first exception and keeps that exception in a future that callers rarely look at. `StatusTextConstructor` reads the result through `getStatisticFor100s`, so a dead sampler could look much like an idle server.

For the period I want the check in `startIfEnabled`, ahead of the existing condition. Testing `PERIOD > 0` instead would quietly treat a typo as "disabled", which hides the mistake. Throwing from the static initialiser would be worse, since it would surface as a class loading error. `Main` calls `startIfEnabled`, so the exception arises during startup, and I keep the type `IllegalArgumentException`, the one the scheduler most likely throws today. With a period of -5, the present condition is true and -5 is passed as both delay and period. Afterwards the call fails before scheduling with "method_sampling_period must be zero to disable sampling or positive to enable it, but is -5". Zero still schedules nothing, and 10 still schedules with 10 and 10.

For the rounds, I put the stack dump and the `sample` call together in a small method that catches `RuntimeException`. Catching it there keeps the task alive however the executor treats exceptions. I leave `Error` alone, because carrying on after something like memory exhaustion is not this class's decision. The new method is not synchronized: `sample` already takes the class lock, and today the stack dump happens before that lock is taken, so readers should not start waiting for it.

A persistent fault would otherwise write a stack trace every period, so only the first failure in a row is reported, and a successful round arms the report again. If rounds go fail, fail, succeed, fail, the present task probably ends at the first failure, while the new one logs the first and the fourth and goes on sampling. The flag is volatile because successive rounds may run on different pool threads. The warning includes the current value of `method_sampling_target_prefix`, since a missing value there is a likely cause. Records added before a round fails remain counted, so the message calls the statistics incomplete.

I use `java.util.logging` because it needs nothing beyond the platform; whether its output reaches the server's usual log still has to be checked. A test should pin down that a negative period throws with the setting name and value in the message, that zero schedules nothing, and that a failing round neither escapes the task nor logs twice in a row. The comment on `PERIOD` also has to mention negative values.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MethodPerformanceSampler {
     /**
@@ -34,18 +36,44 @@
      */
     private static final Map<Pair<String, String>, TimeLimitedRecentStatisticCollectorV2<MethodPerformance, MethodPerformance, MethodPerformance>> COLLECTORS = new HashMap<>();
     /**
-     * Read once when the class loads. Zero disables sampling, and otherwise each sample credits
-     * this many units, so the interval also serves as the weight of one hit.
+     * Read once when the class loads. Zero disables sampling, a negative value is refused by
+     * startIfEnabled, and otherwise each sample credits this many units, so the interval also
+     * serves as the weight of one hit.
      */
     private static final long PERIOD = ConfigValue.method_sampling_period;
+    private static final Logger LOGGER = Logger.getLogger(MethodPerformanceSampler.class.getName());
+    /**
+     * Whether the latest round failed, so that only the first of several failures in a row is
+     * reported. Volatile because rounds may run on different threads of the executor.
+     */
+    private static volatile boolean lastRoundFailed = false;
 
     public static void startIfEnabled() {
+        if (PERIOD < 0) {
+            throw new IllegalArgumentException("method_sampling_period must be zero to disable sampling"
+                    + " or positive to enable it, but is " + PERIOD);
+        }
         // When the period is zero nothing is scheduled, COLLECTORS stays empty and
         // getStatisticFor100s returns an empty list.
         if (PERIOD != 0) {
             ViewServerManagedExecutors.INSTANCE.scheduleRepeatedlyWithPeriod(PERIOD, PERIOD,
                     ViewServerManagedExecutors.SELF_METHOD_PERFORMANCE_SAMPLER,
-                    () -> sample(Thread.getAllStackTraces()));
+                    () -> sampleOrReportFailure());
+        }
+    }
+
+    private static void sampleOrReportFailure() {
+        try {
+            sample(Thread.getAllStackTraces());
+            lastRoundFailed = false;
+        } catch (RuntimeException e) {
+            // Not rethrown, because an exception leaving the task could end all later rounds.
+            if (!lastRoundFailed) {
+                lastRoundFailed = true;
+                LOGGER.log(Level.WARNING, "Method sampling failed with method_sampling_target_prefix ["
+                        + ConfigValue.method_sampling_target_prefix + "], method statistics are incomplete;"
+                        + " further failures are not reported until a round succeeds", e);
+            }
         }
     }
 
